The per-frame scroll step in ScrollDragAction is hard to follow. Its invoke method spells out the limit clamp, the slop test and the jump towards the item twice each, once per direction, all nested inside the out-of-range branch, with a bare 2 deciding when a jump is allowed. A change to one direction can easily miss the other. Please restructure it so that each of these rules is stated once, and so that invoke reads as a short sequence of steps. Explain limit and edge where they are declared. Scrolling behaviour and the public members must stay exactly as they are.

The out-of-range part of invoke carries three separate rules, and each is written as a pair of mirrored branches. The first holds the animated value to limit, the second compares that value with slop and may call ctx.a(), and the third may call delegate.k with an index short of the item. None of them is complicated alone, but together they bury the order in which a frame does its work.

The clamp is the most awkward of the three. It starts target at the limit, declares current without a value, reads ctx.e in both branches, and then overwrites target when a negated comparison holds. The intent is only that the value passes through unless it is beyond the limit, and the limit is used otherwise. I want that said in one place as a positive question: is the value past the limit or not?

The direction needs care, because the code takes it from two sources. The clamp looks at whether limit is above zero, while the slop test and the jump look at reverse. Those two probably agree in every real use, but nothing in these lines enforces it. I therefore keep the clamp on the sign of limit and the other two on reverse, instead of deriving a single direction and feeding it to all three. Folding them together would be tidier, but it would rest on an assumption I still have to check elsewhere.

For the clamp itself, Math.min and Math.max look like the obvious replacement. I decide against them because they are not quite the same function. With a limit of 0 and a value of negative zero, the present comparison is false and negative zero goes through, whereas Math.max returns positive zero. With a NaN limit the present code falls into the second branch and hands back the value, whereas Math.max returns NaN. Neither is likely to matter on screen, but a restructuring has no reason to introduce such differences. Plain comparisons with the same operators keep them out.

Concrete numbers make the equivalence easy to see. With limit 100 and an animated value of 130, the present lines find target above zero, find that current is greater than target, and leave target at 100. The new clampToLimit finds 130 > 100 true and returns 100. With limit -100 and a value of -60, the present lines take the second branch, see that -60 is not below -100, and set target to -60. The new method finds -60 < -100 false and returns -60. A value equal to the limit gives the limit either way, and a limit of 0 still acts as a lower bound.

The slop test has a trap that I want to leave a comment about. It reads ctx.e again and does not use target, and that matters because target is already clamped. Take reverse true, limit 100, slop 120 and an animated value of 130. The present test compares 130 with 120 and calls ctx.a(). If someone simplified it to use target, it would compare 100 with 120 and never fire. The new isPastSlop receives the freshly read animated value, so it answers true here as before, and the comment above the call says why.

Reading the value a second time also keeps the moment of the read. The present code asks ctx.e for the value once for the clamp and again after offset.f has been advanced. Whether that value can move between the two reads depends on code outside this step, so I don't want to hoist it into a shared local and change what the later test sees. A tiny animatedValue method removes the repeated cast while both reads stay where they are.

The jump becomes a method called jumpCloser that takes the delegate. Its first check is the count from tracker.f, and it returns at once when that is below two. This preserves the short-circuit in the present conditions, where node.d() or node.c() is only called after count >= 2 has held. After that check it picks the comparison for the direction and, if the distance is greater than edge, makes a single delegate.k call. The comparison stays strict, so a distance of exactly edge does not jump.

Working through one jump in each direction, take index 20, edge 3 and tracker.f at 2. With reverse true and node.d() returning 10, the distance is 10, which is more than 3, and both the present and the new lines call k(17). With reverse false and node.c() returning 30, the distance is again 10 and both call k(23). With tracker.f at 1, neither version makes a call. The existing comment only covers the first case, so the description of the method gives both.

The bare 2 deserves a name, since it is the one number in the jump rule that does not come from a field. I make it a private constant and describe it only as the smallest tracker.f that allows a jump, because that is all these lines establish. Similarly, limit and edge get short descriptions at their declarations. A reader can't tell from the declaration that limit is signed and turns from an upper into a lower bound, nor that edge is both the distance that must be exceeded and the gap a jump leaves.

I considered moving the whole out-of-range pass into a method of its own. That pass can end the frame early with return Unit.INSTANCE, so the extracted method would have to report whether to carry on, and invoke would need to interpret that answer. That trades nesting for a flag. Pulling out only the mirrored rules leaves the early return and the order of calls visible in invoke, which is the part worth reading in sequence. All the new members are private, so nothing is added for callers to depend on.

Tests should pin the results at the boundaries in both directions. For the clamp that means a value below, at and beyond a positive limit, the mirrored values for a negative one, and a limit of 0. For the slop it means a value exactly at the threshold, which must not call ctx.a(), and the case where the clamped target lies inside the slop but the raw value does not. For the jump it means tracker.f at 1 and 2, and distances of edge and edge plus one, checking the index passed to k. Those cases should hold before and after the restructuring alike.

@@ -11,14 +11,20 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Per-frame step of an animated scroll towards the item at {@link #pointerId}.
+ * Per-frame step of an animated scroll towards the item at {@link #pointerId}. {@link #invoke}
+ * keeps the order of the steps; the private methods after it hold the rules that depend on the
+ * direction of travel.
  */
 public final class ScrollDragAction implements Function1<Object, Object> {
+
+    /** Smallest {@code tracker.f} at which a frame may jump closer to the item. */
+    private static final int MIN_COUNT_FOR_JUMP = 2;
 
     public final b7 node;
 
     public final int pointerId;
 
+    /** Signed end of the travel: an upper bound when above zero, otherwise a lower bound. */
     public final float limit;
 
     public final kr3 offset;
@@ -31,6 +37,7 @@
 
     public final lr3 tracker;
 
+    /** Items a jump stays short of the item; it only happens from further away than this. */
     public final byte edge;
 
     public final Ref.ObjectRef error;
@@ -58,22 +65,7 @@
         jr3 dragState = this.dragState;
         boolean reverse = this.reverse;
         if (!inRange) {
-            // Example: a limit of 100 with value 60 gives target 60, and with value 130 the target
-            // stays 100; for a limit of -100, value -60 gives -60 and value -130 stays -100.
-            float target = this.limit;
-            float current;
-            // never step past the limit in the direction of travel
-            if (target > 0.0f) {
-                current = ((Number) ctx.e.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) ctx.e.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
+            float target = clampToLimit(animatedValue(ctx));
             kr3 offset = this.offset;
             // offset.f is the total applied so far, so delta is only this frame's share; a target
             // of 60 after 45 already applied gives 15.
@@ -88,25 +80,11 @@
                     return Unit.INSTANCE;
                 }
                 offset.f += delta;
-                float slop = this.slop;
-                if (reverse) {
-                    if (((Number) ctx.e.getValue()).floatValue() > slop) {
-                        ctx.a();
-                    }
-                } else if (((Number) ctx.e.getValue()).floatValue() < -slop) {
+                // target is already clamped, so this test needs the animated value itself
+                if (isPastSlop(animatedValue(ctx))) {
                     ctx.a();
                 }
-                int count = this.tracker.f;
-                byte edge = this.edge;
-                if (reverse) {
-                    // Requires tracker.f of at least 2 and more than edge items between the index
-                    // and node.d(); for example, index 20, edge 3 and node.d() 10 give k(17).
-                    if (count >= 2 && index - node.d() > edge) {
-                        delegate.k(index - edge);
-                    }
-                } else if (count >= 2 && node.c() - index > edge) {
-                    delegate.k(edge + index);
-                }
+                jumpCloser(delegate);
             }
         }
 
@@ -126,4 +104,38 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float animatedValue(eg ctx) {
+        return ((Number) ctx.e.getValue()).floatValue();
+    }
+
+    /**
+     * Never steps past {@link #limit} in the direction of travel. A limit of 100 keeps 60 and turns
+     * 130 into 100; a limit of -100 keeps -60 and turns -130 into -100.
+     */
+    private float clampToLimit(float value) {
+        boolean pastLimit = this.limit > 0.0f ? value > this.limit : value < this.limit;
+        return pastLimit ? this.limit : value;
+    }
+
+    private boolean isPastSlop(float value) {
+        return this.reverse ? value > this.slop : value < -this.slop;
+    }
+
+    /**
+     * Jumps to {@link #edge} items short of the item when it is further away than that. With index
+     * 20 and edge 3, reverse and node.d() 10 give k(17); otherwise node.c() 30 gives k(23).
+     */
+    private void jumpCloser(c82 delegate) {
+        if (this.tracker.f < MIN_COUNT_FOR_JUMP) {
+            return;
+        }
+        int index = this.pointerId;
+        boolean farAway = this.reverse
+                ? index - this.node.d() > this.edge
+                : this.node.c() - index > this.edge;
+        if (farAway) {
+            delegate.k(this.reverse ? index - this.edge : index + this.edge);
+        }
+    }
 }
